Links tapped inside the embedded web page open in the same screen, but there is no way to go back to the previous page. Both the title bar's back area and the device back key close the whole screen, so someone who follows a link from the terms page loses their place and has to reopen it. Rotating the device also reloads the starting address and drops the pages already visited. Back should step through the pages opened here before leaving, and that history and the shown title should survive the screen being recreated.

This screen is a small in-app browser. onCreate requests a custom title, points the WebView at either the "webaddr" extra or the built-in default, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside this WebView. The WebChromeClient drives the progress bar and copies each page's title into titleText. The only way out is the onClickListener, which calls finish() when backBtn is tapped, plus the default behaviour of the device back key, which also ends the activity.

So the app deliberately keeps navigation inside the WebView but offers nothing to navigate back with. The WebView builds a back/forward list as the user follows links, yet nothing ever consults it. Take a user who opens the default terms address and taps a link to a second page. titleText now shows the second page's title. Pressing either back control today calls finish(), and the user lands on the previous screen instead of the terms page. With the new behaviour, the first back press calls webView.goBack(). The terms page comes back, and onReceivedTitle puts its title into the bar again, as it probably does for history navigation on the WebView versions this app targets. Only the second press, when canGoBack() is false, finishes the activity.

I want the title bar button and the hardware key to behave the same, so I am putting the decision in one small private method that goes back when webView.canGoBack() is true and finishes otherwise. The onClick handler calls it instead of finish(). The click listener is only attached to backBtn, and the check v == backBtn stays. The comment saying that stays accurate.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. In every other case it falls through to super.onKeyDown, so leaving the screen from the first page still goes through the platform's normal back handling. I choose onKeyDown over onBackPressed because onBackPressed does not exist on the oldest API levels this code style suggests. onKeyDown has always been there. KeyEvent needs a new import.

The second half of the problem is recreation. The activity probably does not declare configuration changes in the manifest, so a rotation destroys and recreates it. onCreate then runs from the top again. When the intent carries extras, webaddr is re-read from the "webaddr" extra; otherwise the field keeps its default. Either way webView.loadUrl(webaddr) runs again. The user is thrown back to the starting page, the history is gone, and titleText shows "详情" again until the page's own title arrives. Fixing back navigation without fixing this would leave the history fragile, so both belong to the same piece of work.

WebView already knows how to do this through saveState and restoreState. In onSaveInstanceState I call webView.saveState(outState) and also store the current text of titleText under a private key constant. At the end of onCreate I check savedInstanceState. If it is present and webView.restoreState returns a non-null back/forward list, the history is back and I put the saved title into the bar. Otherwise I load webaddr exactly as today. Checking the return value of restoreState rather than just the bundle matters. A bundle that exists but holds no WebView state, for example one saved before any page was loaded, still falls back to a normal load, so a fresh start is never left with an empty WebView.

The saved title is needed because titleInit runs before the restore and sets "详情". A restored page may not always report its title again right away, so restoring the text avoids a flash of the placeholder. If onReceivedTitle does fire after the restore, it simply writes the same or a fresher title. That is harmless.

While looking at history I also notice that shouldOverrideUrlLoading calls view.loadUrl(url) itself. On many WebView versions this callback also fires for server-side redirects. Calling loadUrl there starts a fresh navigation, so the redirecting address stays in the back list. With back navigation in place, going back would land on that address, which redirects forward again, and the user could be stuck. Returning false instead lets the WebView load the link itself. Because a WebViewClient is installed, the link still stays in this screen, and redirects are folded into a single history entry. The comment above it changes to say exactly that. Once back navigation exists, this is the only correct way to keep links in place, so it belongs to the same purpose.

I considered adding a separate close control for long histories, but the custom title layout is shared and I do not want to rely on views it may not contain. Repeated back presses are enough. I also left the progress bar logic alone: a goBack or a restore triggers a load, and the existing onProgressChanged shows and hides the bar as it does for any link.

The file's header comment says the callbacks keep links inside the screen. I extend it to describe the new back behaviour and the preserved history, so it does not undersell what the screen does. The class javadoc about the "webaddr" extra and the default terms page stays true, and so does the comment on the webaddr field. That field is still only consulted on a fresh load.

Callers are unaffected. The About screen and the code-request screen build plain intents for this activity, with or without a "webaddr" extra, and they get the same first page as before. Nothing about how the address is chosen changes, and no public name changes.

A test should pin down several things. Open the default address, follow one link, and press the title back area: the activity must still be running and showing the first page. Press again and it must finish. The same sequence with the device back key must behave identically. Follow a link, rotate, and check that the second page is still shown, that canGoBack() is true, and that the bar shows that page's title rather than "详情". Finally, a link that answers with a redirect should leave one history entry, so a single back press returns to the page that held the link.

@@ -3,13 +3,16 @@
  * address (the "webaddr" extra, or the default in webaddr when the activity starts with no
  * extras), sets up the title bar through titleInit, then loads the page. The WebView's callbacks
  * keep links inside this screen, drive the progress bar and put the page's own title into the
- * title bar.
+ * title bar. Back, from the title bar or the device key, first steps back through the pages
+ * opened here and only then closes the screen; that history and the shown title are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.norteren.module.basic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,8 @@
 	 * "webaddr" value replaces it.
 	 */
 	private String webaddr = "http://www.appvendor.example/protocol/index.htm";
+	/** 重建时保存标题栏文字的键 */
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	public void onResume() {
@@ -52,6 +57,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Activity_Message");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，重建后（如旋转屏幕）停在原页面而不是重新打开首页
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
 	}
 
 	@Override
@@ -78,10 +91,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps every navigation in this WebView
-				// rather than handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so every navigation stays
+				// here rather than going to another app, and a server redirect leaves a single
+				// entry in the back history instead of one that bounces forward again.
+				return false;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -104,7 +117,36 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		webView.loadUrl(webaddr);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// 恢复重建前的浏览记录和标题
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				titleText.setText(savedTitle);
+			}
+		} else {
+			webView.loadUrl(webaddr);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 设备返回键与标题栏返回一致：先在网页记录中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回：网页有上一页时回到上一页，否则关闭本页
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,7 +154,7 @@
 		public void onClick(View v) {
 			// Only the back area is registered with this listener, in titleInit.
 			if (v == backBtn) {
-				finish();
+				goBackOrFinish();
 			}
 		}
 	};
